The two styled dialog builders, creatDeleteDialog and creatCustomDialog, are two copies of the same roughly ninety lines. They differ only in the layout they inflate. Any fix to the button or title handling has to be made twice, and the copies can drift apart without anyone noticing. The click handlers also pass 12345 and 54321 as bare literals, kept in step with the public button constants only by a comment.

Both builders should share one body. Button taps should report the public constants directly. Every existing caller must keep getting exactly the dialogs and `which` values it gets today.

Today creatDeleteDialog and creatCustomDialog each create a Dialog with the dialog_common style and inflate a layout without a parent. Each looks up the same eight views, applies the same rules for null or empty title, subtitle and button labels, and attaches one click listener to both buttons. Each then sets the content view, allows cancel on outside touch and swallows the search key. The only difference is the layout resource: custom_delete_dialog in the first, custom_dialog in the second. A comment in creatCustomDialog says outright that its steps match creatDeleteDialog. That comment is the only thing keeping the two in sync.

The duplication is the cause of the weakness. A change to, say, how a missing left label is handled has to be made in both places. Nothing fails if it is made in only one, so the two dialogs would quietly start behaving differently. The copies already differ in whitespace on the case lines, and the first builder's 54321 call is indented differently. Those are small signs that they are edited separately.

The second weakness is the `which` values. LEFT_BUTTON_CLICK and RIGHT_BUTTON_CLICK are public, and callers compare against them. Yet the handlers pass 12345 and 54321 as literals. The comment above the constants warns that constants and literals must change together. That is a rule a compiler could enforce if the handlers simply used the constants.

My plan is to move the shared body into one private static method that takes the layout id as an extra parameter after the context. The title, subtitle, labels and listener follow in the same order as the public methods. creatDeleteDialog and creatCustomDialog keep their names, parameter lists and return type, and each becomes a one-line delegation passing its own layout. Many activities, ToastUtil and UpdateController call these two methods by name, so their signatures cannot move.

The code itself suggests other routes, and I am not taking them. creatCustomDialog could call creatDeleteDialog with a flag, but a boolean that selects a layout is less clear than passing the layout id itself. A fluent builder object would read nicely, but it goes further than the problem needs and gives callers a second way to do the same thing. A private helper with the layout as a parameter removes the copy and leaves the public surface exactly as it is.

The shared body starts from the first builder's text, since the two are identical apart from the layout. The inflate call takes layoutId instead of R.layout.custom_delete_dialog. The comments already in that body describe the shared behaviour and stay true for both layouts. These cover the title falling back to the iv_failed image, only null hiding a button, the separator going when either button is hidden, and the listener not dismissing the dialog.

The comment in creatCustomDialog about needing the same view ids moves to the helper's javadoc. There it applies to any layout passed in: btn_left, btn_right, tv_left, tv_right, tv_title, tv_sub_title, iv_failed and sp_line must all exist, or findViewById returns null. That requirement is exactly what it was, just stated once.

Inside the click handler, the right button now calls listener.onClick with RIGHT_BUTTON_CLICK and the left with LEFT_BUTTON_CLICK. Their values are 54321 and 12345, so every listener sees the same number it sees today. The comment over the constants has to change. It claims the handlers pass literals, which will no longer be true. It should now just say that the shared handler passes these constants and that callers may compare against them.

Take the login message dialog as a first example: creatCustomDialog(this, tips, message, ok, null, listener). Today the custom_dialog layout is inflated and the title and subtitle are filled. The left button shows the OK text and the right button is hidden. The left button gets sel_dialog_btn_common_center, sp_line is hidden, and a tap on the left button calls the listener with 12345. After the change, creatCustomDialog passes R.layout.custom_dialog to the helper. The same branches run: rightString is null, so the right button is hidden, the left takes the centred background and sp_line goes. The tap delivers LEFT_BUTTON_CLICK, which is 12345.

A second example is the upgrade prompt, which passes null for the left label and a string for the right. Today the left button is hidden, the right gets the centred background, and a right tap yields 54321. After the change the helper takes the same path and yields RIGHT_BUTTON_CLICK, still 54321.

For the delete dialog, ToastUtil passes a title, a null subtitle and two labels. Both today and afterwards, custom_delete_dialog is inflated and the subtitle is hidden. Both buttons stay visible, sp_line stays, and the two taps give 12345 and 54321.

There are a few edge cases, and the shared body handles them exactly as both copies did. With both labels null, both buttons and the separator are hidden and the listener can never fire. An empty label keeps its button with blank text, because only null hides it. A null listener makes taps do nothing, because of the existing null check. An empty title still hides tv_title and shows iv_failed, through StringUtils.isEmpty. The `final` on the listener parameter moves with it into the helper, because the anonymous click listener captures it.

Nothing else in the file needs to change. The progress and list dialog builders do not touch this code. The header comment still holds: the two styled builders run the same steps on different layouts, and now they literally share those steps. No imports are added or removed, since the helper uses exactly what the two builders used.

A test should pin down what callers can observe through each public method. creatDeleteDialog must still inflate custom_delete_dialog and creatCustomDialog custom_dialog, which a test can check through a view unique to each layout. For each, the test should tap both buttons and assert that the listener receives LEFT_BUTTON_CLICK and RIGHT_BUTTON_CLICK with the returned dialog as its first argument. The four null combinations of the labels should be checked against the visibility of btn_left, btn_right and sp_line. An empty title should leave tv_title gone and iv_failed visible. A dispatched KEYCODE_SEARCH should be consumed while the back key is not.

@@ -26,8 +26,8 @@
 
 public class CustomDialog {
 	/**
-	 * Values handed to the listener as which; the click handlers pass 12345 and 54321 as literals,
-	 * so these constants and those literals must change together.
+	 * Values handed to the listener as which. The shared click handler passes these constants, so
+	 * callers may compare which against them.
 	 */
 	public static final int LEFT_BUTTON_CLICK = 12345;
 	public static final int RIGHT_BUTTON_CLICK = 54321;
@@ -88,12 +88,24 @@
 	public static Dialog creatDeleteDialog(Context context, String title,
 			String subTitle, String leftString, String rightString,
 			final DialogInterface.OnClickListener listener) {
+		return createStyledDialog(context, R.layout.custom_delete_dialog,
+				title, subTitle, leftString, rightString, listener);
+	}
+
+	/**
+	 * Shared body of creatDeleteDialog and creatCustomDialog. layoutId must contain btn_left,
+	 * btn_right, tv_left, tv_right, tv_title, tv_sub_title, iv_failed and sp_line, or
+	 * findViewById returns null.
+	 */
+	private static Dialog createStyledDialog(Context context, int layoutId,
+			String title, String subTitle, String leftString,
+			String rightString, final DialogInterface.OnClickListener listener) {
 
 		// 自定义Dialog风格
 		final Dialog dialog = new Dialog(context, R.style.dialog_common);
 		// Inflated without a parent; the dialog takes it over at setContentView below.
-		View contentView = LayoutInflater.from(context).inflate(
-				R.layout.custom_delete_dialog, null);
+		View contentView = LayoutInflater.from(context).inflate(layoutId,
+				null);
 		LinearLayout btnLeft = (LinearLayout) contentView
 				.findViewById(R.id.btn_left);
 		LinearLayout btnRight = (LinearLayout) contentView
@@ -150,11 +162,11 @@
 			public void onClick(View v) {
 				if (listener != null) {
 					switch (v.getId()) {
-					case R.id.btn_right:  
-							listener.onClick(dialog, 54321);
+					case R.id.btn_right:
+						listener.onClick(dialog, RIGHT_BUTTON_CLICK);
 						break;
-					case R.id.btn_left:   
-						listener.onClick(dialog, 12345);
+					case R.id.btn_left:
+						listener.onClick(dialog, LEFT_BUTTON_CLICK);
 						break;
 					default:
 						break;
@@ -192,88 +204,8 @@
 	public static Dialog creatCustomDialog(Context context, String title,
 			String subTitle, String leftString, String rightString,
 			final DialogInterface.OnClickListener listener) {
-
-		// 自定义Dialog风格
-		final Dialog dialog = new Dialog(context, R.style.dialog_common);
-		// The steps from here match creatDeleteDialog, so custom_dialog needs the same view ids,
-		// sp_line and iv_failed included, or findViewById returns null.
-		View contentView = LayoutInflater.from(context).inflate(
-				R.layout.custom_dialog, null);
-		LinearLayout btnLeft = (LinearLayout) contentView
-				.findViewById(R.id.btn_left);
-		LinearLayout btnRight = (LinearLayout) contentView
-				.findViewById(R.id.btn_right);
-		TextView btnLeftText = (TextView) contentView
-				.findViewById(R.id.tv_left);
-		TextView btnRightText = (TextView) contentView
-				.findViewById(R.id.tv_right);
-
-		TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
-		TextView tvSubTitle = (TextView) contentView
-				.findViewById(R.id.tv_sub_title);
-		ImageView iv = (ImageView) contentView.findViewById(R.id.iv_failed);
-		if (StringUtils.isEmpty(title)) {
-			tvTitle.setVisibility(View.GONE);
-			iv.setVisibility(View.VISIBLE);
-		} else {
-			tvTitle.setText(title);
-		}
-
-		if (StringUtils.isEmpty(subTitle)) {
-			tvSubTitle.setVisibility(View.GONE);
-		} else {
-			tvSubTitle.setText(subTitle);
-		}
-		if (leftString != null) {
-			btnLeftText.setText(leftString);
-		} else {
-			btnLeft.setVisibility(View.GONE);
-			btnRight.setBackgroundResource(R.drawable.sel_dialog_btn_common_center);
-		}
-
-		if (rightString != null) { 
-			btnRightText.setText(rightString);
-		} else {
-			btnRight.setVisibility(View.GONE);
-			btnLeft.setBackgroundResource(R.drawable.sel_dialog_btn_common_center);
-		}
-
-		if (rightString == null || leftString == null) {
-			contentView.findViewById(R.id.sp_line).setVisibility(View.GONE);
-		}
-
-		View.OnClickListener btnOnClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					switch (v.getId()) {
-					case R.id.btn_right:
-						listener.onClick(dialog, 54321);
-						break;
-					case R.id.btn_left:
-						listener.onClick(dialog, 12345);
-						break;
-					default:
-						break;
-					}
-				}
-			}
-		};
-		btnLeft.setOnClickListener(btnOnClickListener);
-		btnRight.setOnClickListener(btnOnClickListener);
-		dialog.setContentView(contentView);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			// 屏蔽搜索键
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-
-				return keyCode == KeyEvent.KEYCODE_SEARCH;
-			}
-		});
-		return dialog;
+		return createStyledDialog(context, R.layout.custom_dialog, title,
+				subTitle, leftString, rightString, listener);
 	}
 
 }
